Every AllCamerasUiState.Update makes the camera grid rebuild itself. The recycler gets a new layout manager and has its adapter attached again, the camera list is refilled and the toolbar is sent again, even when nothing on screen has to change. After a drag or removal, this repeats work for an order the grid already shows, and the scroll position is lost as well. An Update should cost only what it actually changes, and the grid should stay where the user scrolled it. Dragging, removing, toggling reorder mode and returning to the screen must keep working.

The hot path here is handleState. For every AllCamerasUiState.Update it copies state.items into newAdapter, creates a GridLayoutManager with three columns, assigns newAdapter to the recycler, sends the toolbar settings and installs a new OnDataChangeListener. Only the GestureManager setup is protected by firstSetup. Everything else runs whether or not the state differs from what is already on screen.

The most expensive part is the pair of assignments to layoutManager and adapter. RecyclerView does not treat assigning the same adapter as a no-op: it removes its current children and clears its pool of recycled holders, so the tiles have to be created and bound again. A new GridLayoutManager also starts without a position, so the grid goes back to the top. For a screen of camera tiles, that is a lot of work and a visible jump.

The Update that follows a gesture is the clearest waste. The listener answers onItemRemoved and onItemReorder with a ListChange event that carries the adapter's list, and the view model probably responds with another Update holding the same order. Suppose the adapter holds cameras A, B and C, and the user drags C to the front. The adapter now holds C, A, B and the grid already shows it. If an Update arrives with C, A, B, the present code calls setData, replaces the layout manager, attaches the adapter again and sends the toolbar. With the new code, the lists compare equal, the recycler already has newAdapter and the icon is current, so none of those four things happens.

For the recycler, the comparison that firstSetup already makes is the right condition, so I widen its scope instead of inventing another one. When it.adapter is not newAdapter, the recycler is fresh, and it needs the layout manager, the adapter, the data listener and the gesture setup. When it is newAdapter, all of that is in place. The layout manager and adapter are still assigned before GestureManager.Builder runs, as they are today.

I considered moving this setup into initView, where one-time work would normally go. Keeping it in handleState is safer, because the check follows the actual recycler. If the fragment's view is destroyed and created again, newAdapter survives as a field of the fragment while the recycler is new, so the comparison is true again and the new recycler is configured. A plain boolean field would miss that case unless something reset it.

Once the adapter is no longer attached again on each Update, showing new contents depends on setData notifying the recycler, which the gesture library's adapter does. That is also why the refill needs its own condition. A full refill still rebinds the visible tiles, so leaving it unconditional would keep much of the cost after every drag. I therefore compare the incoming copy with newAdapter.data and call setData only if they differ.

List equality relies on how CameraData compares, and it is probably a data class. If it used identity instead, newly built instances would simply count as different and the grid would refill as it does now. The case that needs care is an object changed in place, because the list would then equal itself. The likeliest moment for that is SwitchDrug, since the tiles may look different in reorder mode. For that reason I also remember canDrugField from the last fill in tilesCanDrug and refill whenever it has changed. Whether any other camera property is mutated in place still has to be checked in the view model.

Skipping the refill has one less obvious consequence. Today ListChange hands over newAdapter.data itself, and the copy made by the following Update then separates the adapter from whatever the view model kept. If that Update is skipped, the adapter would go on mutating a list the view model may still hold, and the next drag could alter an old state behind its back. So the listener sends newAdapter.data.toMutableList() instead. That is one shallow copy per completed gesture, which is negligible next to rebinding the grid, and the contents and order of the event are unchanged.

The listener itself does not depend on the state, because both callbacks read the adapter and the view model when they are called. It can be a single field, dataChangeListener, installed together with the recycler. Installing it again for a re-created view does no harm, since it is the same object on the same adapter.

For the toolbar, the only input that varies between Updates is canDrugField, which selects ic_ready or ic_6dots. The title is always dashboard_cameras. I record the value last sent in toolbarCanDrug and let handleState skip the toolbar block while it matches. If the flag is false and the user taps the icon, SwitchDrug probably turns it true and produces an Update. That Update sees true against a stored false, refills the tiles and sends ic_ready. A further Update with the flag still true and the same cameras leaves both alone.

The toolbar belongs to the host, so a stored value is only useful while nobody else has changed the toolbar. onResume therefore keeps sending it without any check and records the value it used, which covers the usual return to this screen. OpenCamera is the other case: the host may place the camera screen on top without pausing this fragment. performAction clears toolbarCanDrug before it navigates, so the next Update sends the toolbar just as it does today. Another screen that takes over the toolbar while this fragment stays resumed would have to be checked in the host.

Both remembered flags start as null, which differs from true and from false. The first Update therefore always fills the adapter, even with an empty list, and it sends the toolbar if onResume has not already sent the same icon. The value is recorded only inside the navigationListener block, so a host that is not a RootNavigationListener never makes the fragment believe that a toolbar was sent. I keep two fields rather than one because onResume refreshes the toolbar but not the tiles. With a shared field, a resume between a toggle and its Update could suppress a refill that is still needed.

I leave the ToolbarSettings construction where it stands in both places. Merging the two blocks would be tidier, but it would not make an Update any cheaper. The no-argument constructor that DashboardFragment uses stays as it is, so nothing changes for that caller. The comments that describe a per-Update rebuild and a replaced listener do have to change, because they would no longer be true.

A test should send two equal Updates and check that the recycler keeps the same layoutManager instance and scroll position, and that updateToolBar is not called for the second one. It should then change the list and expect the new tiles, and toggle canDrugField with an otherwise equal list and expect both a refill and the other icon. A reorder should produce a ListChange with the full new order in a list that a later drag does not alter. Finally, re-creating the view should give a working grid in which dragging still reports changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera list in a three-column grid and sends its changes back to the view model.
- * initView reads a CamerasList from the arguments and sends it as an Update event. Each
- * AllCamerasUiState.Update fills newAdapter, sets the toolbar and installs a listener. When a tile
- * is removed or reordered, that listener sends the adapter's whole list as a ListChange event.
+ * initView reads a CamerasList from the arguments and sends it as an Update event. An
+ * AllCamerasUiState.Update fills newAdapter and sets the toolbar only when they have to change. The
+ * recycler and its data listener are set up once per view. When a tile is removed or reordered,
+ * that listener sends a copy of the adapter's whole list as a ListChange event.
  * performAction handles OpenCamera by navigating to an IntercomHolderFragment. Navigation and
  * toolbar calls all go through navigationListener, which is set in onAttach and cleared in
  * onDetach.
@@ -51,17 +52,47 @@
     private val newAdapter = AllCamerasAdapterNew()
 
     /**
+     * Both removal and reorder send the adapter's whole current list rather than the moved item, so
+     * the view model receives the full new order. The list is copied because the adapter keeps
+     * changing its own one in place.
+     */
+    private val dataChangeListener = object : GestureAdapter.OnDataChangeListener<CameraData> {
+        override fun onItemRemoved(item: CameraData, position: Int, direction: Int) {
+            viewModel.handleEvent(AllCamerasUiEvent.ListChange(newAdapter.data.toMutableList()))
+        }
+
+        override fun onItemReorder(item: CameraData, fromPos: Int, toPos: Int) {
+            viewModel.handleEvent(AllCamerasUiEvent.ListChange(newAdapter.data.toMutableList()))
+        }
+    }
+
+    /**
+     * Value of canDrugField when newAdapter was last filled. Null before the first fill.
+     */
+    private var tilesCanDrug: Boolean? = null
+
+    /**
+     * Value of canDrugField when the toolbar was last sent to the host. Null when the next Update
+     * has to send it in any case.
+     */
+    private var toolbarCanDrug: Boolean? = null
+
+    /**
      * Only OpenCamera is handled and other one-shot actions are ignored. The action's camera
      * becomes the argument of a new IntercomHolderFragment.
      */
     override fun performAction(action: SingleAction) {
         when (action) {
-            is AllCamerasAction.OpenCamera -> navigationListener?.navigateToDirect(
-                BaseFragment.newInstance(
-                    IntercomHolderFragment(),
-                    action.camera
+            is AllCamerasAction.OpenCamera -> {
+                // The camera screen may change the toolbar, so the next Update has to send it again.
+                toolbarCanDrug = null
+                navigationListener?.navigateToDirect(
+                    BaseFragment.newInstance(
+                        IntercomHolderFragment(),
+                        action.camera
+                    )
                 )
-            )
+            }
             else -> {}
         }
     }
@@ -75,16 +106,21 @@
 
     override fun handleState(state: UiState) {
         if (state is AllCamerasUiState.Update) {
-            // Each Update replaces the data and re-creates the layout manager; the gesture setup is
-            // built once per recycler.
-            newAdapter.setData(state.items.toMutableList())
+            val canDrug = viewModel.feature.canDrugField
+            val cameras = state.items.toMutableList()
+            // After a drag or removal the adapter already holds the new order. It is filled again
+            // only if the list differs or canDrugField has changed since the last fill.
+            if (canDrug != tilesCanDrug || cameras != newAdapter.data) {
+                newAdapter.setData(cameras)
+                tilesCanDrug = canDrug
+            }
             binding.camerasListRecycler.let {
-                it.layoutManager = GridLayoutManager(it.context, 3)
-                // This is checked before the assignment below, because after it the comparison
-                // would always be false.
-                val firstSetup = it.adapter !== newAdapter
-                it.adapter = newAdapter
-                if (firstSetup) {
+                // True once per recycler. Later Updates keep the layout manager and the attached
+                // adapter, and with them the tiles and the scroll position.
+                if (it.adapter !== newAdapter) {
+                    it.layoutManager = GridLayoutManager(it.context, 3)
+                    it.adapter = newAdapter
+                    newAdapter.setDataChangeListener(dataChangeListener)
                     // Long-press drag is switched off, so items move only through manual drag.
                     GestureManager.Builder(it)
                         .setManualDragEnabled(true)
@@ -93,9 +129,10 @@
                 }
             }
             // The icon is ic_ready when canDrugField is true and ic_6dots otherwise. Tapping it
-            // sends SwitchDrug. The toolbar is rebuilt on each Update, so every new state shows
-            // the current value of the flag.
-            navigationListener?.let { navigationListener ->
+            // sends SwitchDrug. Nothing else in the toolbar varies, so it is sent only when the
+            // flag differs from the one last sent.
+            navigationListener?.takeIf { canDrug != toolbarCanDrug }?.let { navigationListener ->
+                toolbarCanDrug = canDrug
                 navigationListener.updateToolBar(
                     ToolbarSettings(R.string.dashboard_cameras,
                     null,
@@ -109,18 +146,6 @@
                 navigationListener.showToolBar(true)
                 navigationListener.showBottomMenu(true)
             }
-            // The listener is replaced on every Update. Both removal and reorder send the
-            // adapter's whole current list rather than the moved item, so the view model receives
-            // the full new order.
-            newAdapter.setDataChangeListener(object : GestureAdapter.OnDataChangeListener<CameraData> {
-                override fun onItemRemoved(item: CameraData, position: Int, direction: Int) {
-                    viewModel.handleEvent(AllCamerasUiEvent.ListChange(newAdapter.data))
-                }
-
-                override fun onItemReorder(item: CameraData, fromPos: Int, toPos: Int) {
-                    viewModel.handleEvent(AllCamerasUiEvent.ListChange(newAdapter.data))
-                }
-            })
         }
     }
 
@@ -143,9 +168,10 @@
     override fun onResume() {
         viewModel.feature.canDrugField
         super.onResume()
-        // Repeats the toolbar setup from handleState. Returning to this screen then restores the
-        // title, icon and bars even if no new state arrives.
+        // Repeats the toolbar setup from handleState, but without its check. Returning to this
+        // screen then restores the title, icon and bars even if no new state arrives.
         navigationListener?.let { navigationListener ->
+            toolbarCanDrug = viewModel.feature.canDrugField
             navigationListener.updateToolBar(
                 ToolbarSettings(R.string.dashboard_cameras,
                     null,
